Deleting a saved location from the confirmation dialog gives the caller no signal when the delete succeeds. The dialog closes at once, the success callback is empty, and only a failure shows up, as a toast. A screen that opens the dialog, such as the locations list, cannot refresh or drop the row once the location is really gone. It also cannot tell a confirmed delete from a dismissed dialog. Callers should be able to opt in to a notification carrying the deleted id on success. Callers that don't opt in should see no change.

Today the "Yes" branch calls LocationRepository.getInstance().deleteLocation with the stored id and an anonymous LocationDataSource.LocationCallback. Then it calls dismiss() straight away. The callback's onLocationLoaded is empty. onDataNotAvailable shows a toast with R.string.error_delete_location on the held Activity. The comment at the top of the file says this too: the success callback does nothing. So whoever created the dialog learns nothing about the outcome. The adapter builds it with new QuestionDeleteDialog(context, location.getId()).show() and then has no hook at all. The only result a caller can observe is that the dialog went away, and that happens after "No", after back, and after a delete that may still fail.

The gap is in the dialog's own job. It is the one place that knows the user confirmed and the repository answered. The fix is to let a caller register a small listener that the success path calls with the deleted id. I am adding a nested OnLocationDeletedListener interface with a single method, onLocationDeleted(long id). It gets a field to hold it, a three-argument constructor that takes it, and a setter that returns the dialog, so a caller can chain it before show(). The existing two-argument constructor stays. It delegates with a null listener, so the adapter's call and the test's cast of ShadowDialog.getLatestDialog() still compile and behave as before.

The code suggests another route: keep the dialog open until a callback fires and only then dismiss. That changes what users see and what the existing test probably relies on, because the dialog would stay on screen while the repository works. I am not doing that. A listener is additive and leaves the dismiss timing alone. Posting an update event the way EditLocationDialog is said to do would be another option. I would have to guess at the event type and bus it uses, and the header comment calls out that difference. A plain listener needs nothing from outside this class except the Nullable annotation. That import comes from the same support annotation package as the NonNull one already imported.

The success callback reads the field into a local when it fires and calls it only if it is non-null. If the caller clears or swaps the listener between the click and the repository's answer, the callback therefore honours the current value. Failure keeps its present behaviour: the toast only, with no listener call. A listener that fires only on success gives callers one clear meaning, and the existing toast already covers failure.

One edge case is timing. dismiss() still runs right after deleteLocation returns. So the listener may well be called after the dialog is gone, which is exactly when a list would want to refresh. The repository probably delivers callbacks on the main thread, since the failure branch already shows a Toast from one. That still has to be checked. If it is so, a listener that touches views is safe. If the repository answers synchronously, the listener runs before dismiss(), which is also harmless.

Two examples. Suppose the dialog is built for id 7 and the delete succeeds. Today nothing observable happens beyond the dismiss. With a listener set, onLocationDeleted(7) is called once. Suppose instead the delete of id 7 fails. Today and afterwards alike, the toast appears and the listener is not called. With no listener set, both cases behave exactly as now.

Two comments become false and need mending. The file header says the success callback does nothing; it will now say that it notifies an optional listener and otherwise does nothing. The inline comment before the repository call says the success branch is left empty; it will describe the listener call instead. The comment about dismiss running as soon as deleteLocation returns stays accurate.

A test should pin down three things. With a listener set, clicking Yes and letting the repository succeed delivers the dialog's id exactly once. With no listener, a successful delete does not crash. On failure the listener is never called while the toast still appears. A further check that the setter returns the same dialog instance would guard the chaining use.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting one stored Location by id. "No" only dismisses. "Yes" asks
  * LocationRepository to delete the id and dismisses right away, without waiting for the callback,
- * so a failure appears only as a toast on the held Activity. The success callback does nothing,
- * and unlike EditLocationDialog this dialog posts no update event.
+ * so a failure appears only as a toast on the held Activity. A caller may register an
+ * OnLocationDeletedListener, which the success callback notifies with the deleted id; without
+ * one the success callback does nothing. Unlike EditLocationDialog this dialog posts no update
+ * event.
  */
 package com.evdarix.fakegps.ui.myLocations.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,13 +33,37 @@
     @BindView(R.id.btnQuestionDeleteYes)
     Button btnQuestionDeleteYes;
 
+    /**
+     * Notified once the repository reports that the location was deleted.
+     */
+    public interface OnLocationDeletedListener {
+        void onLocationDeleted(long id);
+    }
+
     private Activity context;
     private long id;
+    @Nullable
+    private OnLocationDeletedListener onLocationDeletedListener;
 
     public QuestionDeleteDialog(@NonNull Activity context, long id) {
+        this(context, id, null);
+    }
+
+    public QuestionDeleteDialog(@NonNull Activity context, long id,
+                                @Nullable OnLocationDeletedListener listener) {
         super(context);
         this.context = context;
         this.id = id;
+        this.onLocationDeletedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about a successful delete. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public QuestionDeleteDialog setOnLocationDeletedListener(@Nullable OnLocationDeletedListener listener) {
+        this.onLocationDeletedListener = listener;
+        return this;
     }
 
     @Override
@@ -67,12 +94,15 @@
                 dismiss();
                 break;
             case R.id.btnQuestionDeleteYes:
-                // The success branch is left empty, so nothing happens here after a delete that
-                // succeeds.
+                // A successful delete is reported to the listener, if one is set; the listener is
+                // read when the callback fires, so one set or cleared meanwhile is respected.
                 LocationRepository.getInstance().deleteLocation(id, new LocationDataSource.LocationCallback() {
                     @Override
                     public void onLocationLoaded() {
-
+                        OnLocationDeletedListener listener = onLocationDeletedListener;
+                        if (listener != null) {
+                            listener.onLocationDeleted(id);
+                        }
                     }
 
                     @Override
